RoundVideoView shows a video undistorted only when its proportions match those of the view. A portrait or landscape hint video is squeezed to fit, so the face in the liveness hint looks too wide or too narrow. The video should keep its proportions and fill the whole view, centred, with the overhang cut off, including after the view changes size. Matching videos should look as they do now.

A TextureView maps the whole video frame onto its own bounds, whatever the proportions of the frame are. The present code prepares the MediaPlayer, starts it and never sets a transform, so width and height are scaled by different factors whenever the two shapes differ. The size callback has the same gap: onSurfaceTextureSizeChanged only calls invalidateOutline, which refreshes the round outline but does nothing for the picture inside it.

Take a 720x1280 video in a 400x400 view. Today the width is scaled by about 0.56 and the height by about 0.31, so everything appears roughly 1.78 times too wide. With the new code the larger of the two factors, 0.56, applies to both directions. Relative to the stretched picture this means a transform of 1 horizontally and about 1.78 vertically, around the centre (200, 200). The top and bottom of the frame then fall outside the view. A 720x720 video in the same view gives 1 and 1, which is the identity, so a matching video looks the same as before.

I choose to cover the view rather than fit the video inside it. Fitting would also keep the proportions, but it would leave empty bands inside a round view. Changing the measured size of the view to follow the video is worse, because it would alter the layout around it and the view would no longer be a circle for a non-square video. A transform stays inside this class, and the binding classes that look up a RoundVideoView by id need no change.

The video size is not known when prepareAsync is called, so the calculation has to run when the player reports it, through setOnVideoSizeChangedListener. I register that listener before prepareAsync, next to the prepared listener. The callback is delivered through the looper, so on the main thread it can only run after startPlayer has finished and player has been assigned. The view size can change later as well, so onSurfaceTextureSizeChanged repeats the calculation. If the 400x400 view grows to 400x600 with the 720x1280 video, the vertical factor has to drop from about 1.78 to about 1.19, and a transform computed only once would be wrong. Both paths read the size from the current player, so no extra state has to be kept in step with it.

MediaPlayer reports a width and height of 0 while the size is unknown, and a view may not be laid out yet. In either case I leave the transform alone, because the division would be meaningless, and the next callback puts it right. A test should pin down the transform for a portrait, a landscape and a square video in a square view, and check that it is recalculated after a resize. It should also check that a reported size of 0 sets no transform.

@@ -1,6 +1,7 @@
 package com.bravirex.sdk_components.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -48,6 +49,7 @@
             mediaPlayer.setDataSource(context, uri)
             mediaPlayer.setVolume(0f, 0f)
             mediaPlayer.isLooping = true
+            mediaPlayer.setOnVideoSizeChangedListener { _, _, _ -> updateVideoTransform() }
             mediaPlayer.setOnPreparedListener { it.start() }
             mediaPlayer.prepareAsync()
             player = mediaPlayer
@@ -69,6 +71,29 @@
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
         invalidateOutline()
+        updateVideoTransform()
+    }
+
+    /**
+     * TextureView stretches the video to the size of the view. This scales it around the centre
+     * instead, so that it keeps its proportions and covers the whole view; the rest is cut off.
+     */
+    private fun updateVideoTransform() {
+        val mediaPlayer = player ?: return
+        val videoWidth = mediaPlayer.videoWidth
+        val videoHeight = mediaPlayer.videoHeight
+        // Either size may still be unknown; the next callback comes back here.
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+
+        val scale = maxOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+        val transform = Matrix()
+        transform.setScale(
+            videoWidth * scale / width,
+            videoHeight * scale / height,
+            width / 2f,
+            height / 2f,
+        )
+        setTransform(transform)
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
